The Android player works out its own state in too many ways. The rule that the native player must exist and be prepared is written in full in both seek methods, the volume setter and all four query methods, and again as nested conditions in the position timer. The play status getter goes through a temporary flag and a status that is assigned twice. Please state the readiness rule in one place and flatten these checks, so a later change to it cannot miss a spot. Callers must notice no difference in results, defaults, messages or exceptions.

The condition I care about is `mMediaPlayer != null && mAnalysisHead == true`. It guards `seekTo`, `seekToTime`, `setVolume`, `getVideoLength`, `videoWidth`, `videoHeight` and `getCurrentShowTime`, seven times in identical words. The timer task in `onPrepared` asks the same question an eighth time, only spread over nested `if` statements with `mStart` as the innermost one. Nothing in the code says that these eight are one rule, and the name `mAnalysisHead` does not help a reader see that it means the media is prepared.

The cost is in maintenance, not in wrong behaviour today. Whoever changes what counts as ready has to find every copy, and the nested version does not turn up in a search for the one-line form. A missed copy would let one method touch the native player in a state where its neighbours refuse to. So I want the rule to have one name and one body, with each method asking for it.

I add a private method, `isMediaPlayerPrepared()`, that returns exactly the existing expression in the existing order: the null test first, then the flag. I keep it private because only this class needs it, and I pick a fairly specific name because the class extends `IMediaPlayer`, and a short name such as `isPrepared` has a greater chance of clashing with something inherited. Its comment says what it covers, which also explains `mAnalysisHead` once for all users.

The four query methods then come down to a single conditional return each. `getVideoLength` on a prepared clip of 200000 ms returns 200000 under the present lines, and it returns 200000 under the new ones. Before preparation the present code falls through to `return 0`, and the new expression picks its `0` branch. In the two methods that return `long`, the conditional has type `int`, because both branches are `int`, and it widens on return just as the separate returns do now.

The seek methods and `setVolume` keep their bodies and change only the guard. With a duration of 200000 and `pos` of 30, `seekTo` still computes 60000 and passes it on; when the media is not prepared it still does nothing. `setVolume(-0.5f)` still reaches the guard with `vol` clamped to 0. I leave that clamp and the percentage arithmetic alone, since neither has anything to do with deciding the player's state.

In the timer task, three nested conditions become one: prepared, and `mStart == true`. The evaluation order stays null, flag, `mStart`, and `sendPlayerPalyingMessage` receives the same `getCurrentPosition()` value. If the player is started and prepared at position 1500, the message carries 1500 before and after; if `mStart` is false, nothing is sent in either form.

That task runs on the timer's own thread, so I have to think about the field changing between the check and the call. The present code reads `mMediaPlayer` once for the null test and again for the position, and the new code does the same, with the first read inside the helper. The gap between them is neither closed nor made into something new, and the surrounding `catch (Exception e)` still absorbs whatever comes out of it. Adding a lock or a local copy would be a separate decision about threading, and I do not want it hidden in a clean-up.

The check in `onPrepared` that honours an earlier start request is also nested: `mStart` outside, the null test inside. I write it with the same condition as the timer. This is safe because `mAnalysisHead = true` is assigned just above it, so the extra flag test inside the helper is already satisfied at that point. With `mStart` true and a live player, `start()` is called; with either missing, it is not. The two places in this callback that ask whether playback should be running now read alike.

`getMeidaPlayStatus` needs a different treatment. It sets `playerValue` to false, perhaps overwrites it from `isPlaying()`, sets `status` to the stop value, and then immediately assigns it again through `playerValue == true ? ... : ...`. The first assignment to `status` can never be seen. I replace all this with one test that returns the start value when the player exists and is playing, and otherwise returns the stop value.

It is tempting to use the new helper there as well, but I deliberately do not. Today the method calls `isPlaying()` whenever `mMediaPlayer` is not null, whatever `mAnalysisHead` says. Requiring readiness would skip that native call in some states, which is a change in behaviour, even if the answer would probably be the stop value anyway. Keeping the plain null test means a playing instance gives `MEDIA_PLAYER_STATUS_START`, while an idle or missing one gives `MEDIA_PLAYER_STATUS_STOP`, just as now.

I also consider going further and having a helper return the player or null, or passing each native call into a shared wrapper. Both would hide simple calls such as `getVideoWidth()` behind more machinery than the condition itself takes up, and the wrapper would need boxing or several variants for `int` results. A boolean question fits the way this class is already written, brace style and `== true` comparisons included. Outside the class nothing has to move: `MediaPlayerSDK` obtains the object through `createMeidaPlayer()` and tests it with `instanceof`, and neither depends on what I touch. No public signature changes.

A test would best pin down the two sides of the rule. Before preparation, the four queries should return 0, and the seek and volume calls should not reach the native player. After `onPrepared`, the queries should return the native values, `seekTo(30)` on a 200000 ms clip should request 60000, and a negative volume should arrive as 0. I would add the status getter in both states, and the start request made before preparation, which should lead to one `start()` call from the callback. All of these hold for the present lines too, so the same cases can serve to compare behaviour on either side of the change.

@@ -66,16 +66,21 @@
 	}
 
 	public MediaPlayerCommon.MediaPlayerStatus getMeidaPlayStatus() {
-		boolean playerValue = false;
-		if (null != mMediaPlayer) {
-			playerValue = mMediaPlayer.isPlaying();
-		}
-
-		MediaPlayerCommon.MediaPlayerStatus status = MediaPlayerCommon.MediaPlayerStatus.MEDIA_PLAYER_STATUS_STOP;
-		status = playerValue == true ? MediaPlayerCommon.MediaPlayerStatus.MEDIA_PLAYER_STATUS_START
-				: MediaPlayerCommon.MediaPlayerStatus.MEDIA_PLAYER_STATUS_STOP;
-
-		return status;
+		if(mMediaPlayer != null && mMediaPlayer.isPlaying())
+		{
+			return MediaPlayerCommon.MediaPlayerStatus.MEDIA_PLAYER_STATUS_START;
+		}
+
+		return MediaPlayerCommon.MediaPlayerStatus.MEDIA_PLAYER_STATUS_STOP;
+	}
+
+	/**
+	 * True while the native player exists and its media is prepared (mAnalysisHead), which is
+	 * when it may be queried, seeked or have its volume set.
+	 */
+	private boolean isMediaPlayerPrepared()
+	{
+		return mMediaPlayer != null && mAnalysisHead == true;
 	}
 	//实现OnPrepared接口，当播放内容准熟完成时的回调函数
 	public void onPrepared(MediaPlayer arg0) {
@@ -86,12 +91,9 @@
 		sendPlayerStartMessage(AndroidMediaPlayer.this);
 		mAnalysisHead = true;
 		// Honours a start() call that arrived before preparation finished.
-		if(mStart == true)
-		{
-			if(mMediaPlayer != null)
-			{
-				mMediaPlayer.start();
-			}
+		if(isMediaPlayerPrepared() && mStart == true)
+		{
+			mMediaPlayer.start();
 		}
 		
 		final IMediaPlayer fThis = this;
@@ -102,15 +104,9 @@
 			@Override
 			public void run() {
 				try {					
-					if(mMediaPlayer != null)
+					if(isMediaPlayerPrepared() && mStart == true)
 					{
-						if(mAnalysisHead == true)
-						{
-							if(mStart == true)
-							{
-								sendPlayerPalyingMessage(fThis, mMediaPlayer.getCurrentPosition());
-							}
-						}
+						sendPlayerPalyingMessage(fThis, mMediaPlayer.getCurrentPosition());
 					}
 				
 				} catch (Exception e) {
@@ -199,7 +195,7 @@
 	//该函数作为seek函数保留
 	public void seekTo(long pos) {
 
-		if(mMediaPlayer != null && mAnalysisHead == true)
+		if(isMediaPlayerPrepared())
 		{
 			// pos is a percentage of duration: for a 200000 ms clip, pos 30 gives 200000 * 30 /
 			// 100.0 = 60000 ms.
@@ -211,7 +207,7 @@
 	//直接seek到播放的时间点，单位为毫秒
 	public void seekToTime(long seekpos)
 	{
-		if(mMediaPlayer != null && mAnalysisHead == true)
+		if(isMediaPlayerPrepared())
 		{
 			mMediaPlayer.seekTo((int)seekpos);
 		}
@@ -225,7 +221,7 @@
 			vol = 0;
 		}
 		
-		if(mMediaPlayer != null && mAnalysisHead == true)
+		if(isMediaPlayerPrepared())
 		{
 			mMediaPlayer.setVolume(vol, vol);
 		}
@@ -272,38 +268,20 @@
 	}
 	
 	public long getVideoLength() {
-		if(mMediaPlayer != null && mAnalysisHead == true)
-		{
-			return mMediaPlayer.getDuration();
-		}
-		
-		return 0;
+		return isMediaPlayerPrepared() ? mMediaPlayer.getDuration() : 0;
 	}
 	
 	public int videoWidth() {
-		if(mMediaPlayer != null && mAnalysisHead == true)
-		{
-			return mMediaPlayer.getVideoWidth();
-		}
-		return 0;
+		return isMediaPlayerPrepared() ? mMediaPlayer.getVideoWidth() : 0;
 	}
 	
 	public int videoHeight() {
-		if(mMediaPlayer != null && mAnalysisHead == true)
-		{
-			return mMediaPlayer.getVideoHeight();
-		}
-		
-		return 0;
+		return isMediaPlayerPrepared() ? mMediaPlayer.getVideoHeight() : 0;
 	}
 	
 	public long getCurrentShowTime()
 	{
-		if(mMediaPlayer != null && mAnalysisHead == true)
-		{
-			return mMediaPlayer.getCurrentPosition();
-		}
-		return 0;
+		return isMediaPlayerPrepared() ? mMediaPlayer.getCurrentPosition() : 0;
 	}
 	
 	// 如要播放的文件为在线地址，请在AndroidManifest.xml中添加网络权限
